The bottom list dialog often serves to change a value that already has a setting, yet it gives the user no hint of which entry is in force. Every row looks the same, and a long list always opens at its top. A caller should be able to say, by position, which entry is the current one. That row should then stand out in bold and the list should open scrolled to it, with or without icons, and also after the dialog is recreated. Callers that name no current entry should see no difference.

The dialog knows its strings and optionally some icons, and nothing else about the choice being made. Both adapters inflate the same row layout, `R.layout.dialog_bottom_list_item`, and put the string into `R.id.tv_cancel`. Neither has any notion of a current entry, so there is nothing a caller can set to make one row look different. For a plain menu of actions that is fine, but for a picker it is a gap: `PersonalDataActivity` passes lists named `labels` and `pickerItems`, which are probably values of fields that already hold something.

A position is the right thing to accept, rather than a string. Two entries can carry the same text, and a string match would mark both. A caller that holds only the text can call `indexOf` on its own list. When the text is absent that returns -1, which is also the value of `AdapterView.INVALID_POSITION`, so "not found" and "no current entry" fall together without any special handling on the caller's side. The new setter returns the dialog, as `setItems` does, so it chains the same way.

For the appearance I consider the list view's own choice mode first. It would set the activated state on the rows, but whether that shows depends on the row layout's colours and background, which I would have to check and probably change. Bold text depends only on the `TextView` that both adapters already fill, so it works from this class alone. Prefixing a tick to the string is worse, because it would mean showing text that differs from what the caller supplied.

The marking has to happen in `getView`, since a `ListView` creates rows lazily and reuses them. Each adapter therefore becomes a small anonymous subclass whose `getView` calls the superclass and hands the row to one shared helper, `markSelected`. Doing it for only one adapter would leave the option silently dead for callers on the other branch, and the existing comment says plainly that three items with three icons take the `SimpleAdapter` branch while null icons take the `ArrayAdapter` one.

Recycling is the classic trap here. If the helper only turned bold on, a row scrolled away and reused for another position would stay bold. So when there is a valid selection it sets the style both ways, bold for the match and normal for the rest. I derive the typeface with `Typeface.create(label.typeface, style)` because it starts from the font the row already has, whereas passing a null family to `setTypeface` would drop back to the default font.

Take the items A, B and C with no icons. Under the present lines the `ArrayAdapter` produces three rows in the same style and the list starts at A, whatever the user chose before. With position 1 set, `getView` for 0 and 2 yields normal text, `getView` for 1 yields bold text, and `setSelection(1)` asks the list to bring B into place. With three rows that all fit, the scroll has no visible effect, but with forty entries and position 30 it spares the user the search.

Now take the same three items with position 5, or with -1. Neither lies in `items!!.indices`, which is 0 to 2, so `markSelected` returns the row untouched and `setSelection` is never called. This is also exactly the path of every caller that does not use the option, because the field starts at `INVALID_POSITION`. Their rows keep whatever style the layout gives them, and the constructor arguments of both adapters stay as they are.

Recreation needs attention too. The dialog already writes its strings under `"itemList"` and reads them back, so a selection kept only in a field would vanish on rotation while the list itself survived. I store the position under its own key, `"selectedPosition"`, and read it with `INVALID_POSITION` as the fallback, so a bundle lacking the key simply means no mark. The existing key is unchanged. The header comment lists how callers configure the dialog and what is saved, so it has to mention the position as well.

One question is whether `setItems` should clear the position. I decide against it, because then calling the two setters in the other order would quietly lose the selection. The cost is that a caller reusing one dialog instance with a different list must set the position again, and the setter's comment says so. The setter also only takes effect when the dialog is built, which matches how `setItems` is used.

A test should pin down that with items A, B, C and position 1 only the second row is bold, once with icons null and once with three icons. It should ask an adapter for position 0 while passing in the view formerly used for position 1, and expect normal text. It should check that positions -1 and 5 leave the rows alone, and that a recreated dialog still marks the same row.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, hands the
  * tapped entry to a caller-supplied listener, then closes. Callers configure it before showing it,
- * through setItems, the public icons field and setOnItemClickListener. onCreateDialog builds the
- * window, binds the views and chooses the adapter. The item array is saved in onSaveInstanceState
- * and read back on recreation, but icons is not saved, so the caller must set it again. Tapping
+ * through setItems, setSelectedPosition, the public icons field and setOnItemClickListener.
+ * onCreateDialog builds the window, binds the views and chooses the adapter. The item array and the
+ * selected position are saved in onSaveInstanceState and read back on recreation, but icons is not
+ * saved, so the caller must set it again. Tapping
  * cancel, the top view or the root layout also dismisses the dialog.
  */
 package app.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -41,6 +44,11 @@
     var icons: Array<Int>? = null
     var items: Array<String>? = null
 
+    /**
+     * Position of the entry shown as the current choice, or INVALID_POSITION for none.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +70,8 @@
         // held.
         if (savedInstanceState != null) {
             items = savedInstanceState.getStringArray("itemList")
+            selectedPosition =
+                savedInstanceState.getInt("selectedPosition", AdapterView.INVALID_POSITION)
         }
         // Chooses the adapter by comparing sizes. With 3 items and 3 icons the SimpleAdapter
         // branch runs. With icons null and 3 items, null differs from 3, so the ArrayAdapter
@@ -76,21 +86,33 @@
             }
             // Only the "item" key is mapped to a view, into the tv_cancel id that the row layout
             // uses for its text.
-            val listItemAdapter = SimpleAdapter(
+            val listItemAdapter = object : SimpleAdapter(
                 context,
                 iconsList,
                 R.layout.dialog_bottom_list_item,
                 arrayOf("item"), intArrayOf(R.id.tv_cancel)
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return markSelected(position, super.getView(position, convertView, parent))
+                }
+            }
             lstShow.adapter = listItemAdapter
         } else {
-            val listItemAdapter = ArrayAdapter<String>(
+            val listItemAdapter = object : ArrayAdapter<String>(
                 requireContext(),
                 R.layout.dialog_bottom_list_item,
                 R.id.tv_cancel,
                 items!!
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return markSelected(position, super.getView(position, convertView, parent))
+                }
+            }
             lstShow.adapter = listItemAdapter
+        }
+        // Opens a long list at the current choice instead of at the top.
+        if (selectedPosition in items!!.indices) {
+            lstShow.setSelection(selectedPosition)
         }
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap calls dismiss once.
@@ -141,6 +163,26 @@
         return this
     }
 
+    /**
+     * Marks the entry at this position as the current choice when the dialog is built. A position
+     * outside the list, such as -1 from indexOf, marks nothing. setItems does not reset it.
+     */
+    fun setSelectedPosition(position: Int): BottomListDialog {
+        selectedPosition = position
+        return this
+    }
+
+    private fun markSelected(position: Int, row: View): View {
+        if (selectedPosition !in items!!.indices) {
+            return row
+        }
+        // Rows are recycled, so the style is set for the other entries as well.
+        val label = row.findViewById<View>(R.id.tv_cancel) as TextView
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+        return row
+    }
+
     override fun onDestroyView() {
         disposables.dispose()
         super.onDestroyView()
@@ -149,6 +191,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray("itemList", this.items)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): BottomListDialog {
